Coverage amounts on a product are awkward to use. The coverage getter goes through a float, so larger amounts come out with wrong digits: 3000500 reads as "300.04999" instead of "300.05". The number that was set cannot be read back at all, and the text carries no unit, so small and very large amounts read badly. Price has no display form either, so a whole price shows as "99.0". Please make the coverage digits exact, let callers read the stored amount, and offer ready-to-show text for price and for coverage with a fitting unit. Existing accessors must keep working.

I start with what the class does with coverage today. setLimit stores an int, and getLimit casts it to float, divides by 10000 and formats the quotient with the pattern "#.#####". The header comment already admits the consequence: the getter and the setter do not share a type, and reading the value back does not give the int that was set. A screen that only prints the number can live with that. Anything that wants to compare two products by coverage has to parse a localised string and multiply it up again.

The digits themselves are also wrong for some inputs. A float carries 24 significant bits, so once the quotient passes 128 its neighbouring values are more than 0.00001 apart, while the pattern prints five decimals. Take 3000500: the true quotient is 300.05, but the closest float is about 300.049988, and getLimit returns "300.04999". For 12345 the float is close enough that the fifth decimal rounds away and the answer is "1.2345". So the fault appears only on larger amounts and spares most whole multiples of ten thousand, which makes it easy to miss.

Casting to double instead would hide this for every int, because a double has digits to spare. I still prefer BigDecimal. Dividing by ten thousand is just a shift of the decimal point, and BigDecimal.valueOf(limit, 4) states exactly that with no approximation to argue about. DecimalFormat formats a BigDecimal from its own digits when it receives one as an object, so nothing is converted back to binary on the way out. With this, 3000500 gives "300.05", while 12345 still gives "1.2345", 150000 still gives "15" and 0 still gives "0".

The return type of getLimit has to stay String and its unit has to stay ten thousand, since other code may rely on both. For the raw number I therefore add a separate method, limitAmount, which returns the int as stored. Changing getLimit to int would make the pair symmetrical, but it would break any caller that expects text, and the gain does not justify that.

Next comes the unit. getLimit always answers in 万, so a coverage of 5000 reads "0.5" and one of 200000000 reads "20000". Both are correct and both are hard to take in. formatLimit chooses the unit by size: 亿 from 100000000 upwards, 万 from 10000 upwards, and 元 below that. The same two inputs then read "5000元" and "2亿". The boundaries are inclusive, so exactly 10000 is "1万" and 9999 is "9999元". Treating the stored int as yuan is an inference from the existing comment about 万, and it is probably right, but it should be checked against whatever supplies the data.

I want formatLimit to be exact as well. An amount shown in 亿 can need eight decimals, so the shared pattern allows eight rather than five; with five, 123456789 would be rounded up to 1.23457, slightly overstating the coverage. The wider pattern cannot alter getLimit, because a value with scale four never has more than four decimals to print. The 万 branch simply calls getLimit and appends the unit, which keeps the two texts from drifting apart.

Price has a smaller version of the same problem. The share reward adapter passes product.getPrice() + "" into a string resource, so a price of 99 appears as "99.0", and a price of ten million would appear as "1.0E7". formatPrice returns "99" and "10000000" for those, and "99.9" for 99.9. It returns the number alone, because the resource text around it probably supplies the currency wording already.

For the conversion I go through Float.toString and then BigDecimal. Building a BigDecimal from the float directly would expose its binary expansion, so 99.9 would arrive as 99.9000015 and a few more digits. The string form gives the short decimal that identifies the float, and rounding that to two places half up is what a person expects of a price. The one cost is that NaN or an infinity cannot become a BigDecimal, so formatPrice throws a NumberFormatException for them. Such a price has no sensible text, and ordinary product data should not contain one, so I accept that and say so in the comment.

The naming needs some care. This is a serializable bean that is probably filled by a JSON mapper, and some mappers treat every method starting with get as a property. New getters could then add keys to any output written from this object. Calling the methods limitAmount, formatLimit and formatPrice avoids that, and I record the reason in the header so that nobody renames them later for symmetry. I add no instance fields, and serialVersionUID stays as it is, so already serialized objects are unaffected.

All three texts share one private helper that creates a DecimalFormat for each call, just as getLimit does now. A static formatter would be cheaper, but DecimalFormat is not safe to share between threads, and a shared one would keep the locale it was created with. The decimal separator therefore continues to follow the default locale. The unit characters sit in constants in the class rather than in string resources, because the bean has no Context and should not need one to describe itself.

Tests should set the default locale first, so that the separator is predictable. For getLimit they should pin 0, 12345, 150000 and above all 3000500, which is the case that fails under float arithmetic. For limitAmount, one value set and read back is enough. For formatLimit the interesting inputs are the edges: 9999, 10000, 99999999, 100000000 and 123456789. The fourth of these is where 万 hands over to 亿, and 99999999 should read "9999.9999万".

For formatPrice I would check 99, 99.9, 0 and ten million, plus one value with a third decimal to fix the rounding direction. Moving the adapter over to the new price text is a separate step, since it changes what users see on that screen. Until then it keeps calling getPrice and gets the same float as before.

@@ -2,16 +2,38 @@
  * Describes one insurance product for a list: images, id, name, intro text, price, attention
  * count, prize rate and coverage. Every accessor passes its value through except getLimit, which
  * turns the stored int into a formatted string. As a result the getter and setter for limit do not
- * share a type, and reading limit back through getLimit does not give the int that was set.
+ * share a type; limitAmount gives back the int that was set.
+ *
+ * formatPrice and formatLimit return text that is ready to show. They and limitAmount are not
+ * named as getters on purpose, so that a mapper that works on getters does not take them for
+ * further properties of the product.
  */
 package com.pa.health.ambassador.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ProductInfo implements Serializable {
 
     private static final long serialVersionUID = -1885177811666454797L;
+
+    // 金额单位
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+
+    // The size of each larger unit in yuan, and the decimal places it moves the point by.
+    private static final int WAN = 10000;
+    private static final int WAN_DIGITS = 4;
+    private static final int YI = 100000000;
+    private static final int YI_DIGITS = 8;
+
+    private static final int PRICE_DIGITS = 2;
+
+    // Eight decimals are enough to show any int amount in the largest unit without rounding.
+    private static final String AMOUNT_PATTERN = "#.########";
 
     private String listImage;
 
@@ -85,6 +107,18 @@
         this.price = price;
     }
 
+    /**
+     * The price as text without a unit, rounded to two decimals and without trailing zeros: 99.0
+     * gives "99" and 99.9 gives "99.9". A price that is NaN or infinite has no such text and
+     * causes a NumberFormatException.
+     */
+    public String formatPrice() {
+        // Float.toString gives the short decimal form; new BigDecimal(price) would take over the
+        // binary expansion of the float instead.
+        BigDecimal amount = new BigDecimal(Float.toString(price));
+        return formatAmount(amount.setScale(PRICE_DIGITS, RoundingMode.HALF_UP));
+    }
+
     public int getAttention() {
         return attention;
     }
@@ -95,12 +129,32 @@
 
     // 保额以万为单位输出
     public String getLimit() {
-        // Casting before dividing keeps the fraction: 15000 gives 1.5, where int division would
-        // give 1.
-        float isE = (float) limit / 10000;
-        // The pattern shows up to five decimals and drops trailing zeros, so 150000 gives "15",
-        // 12345 gives "1.2345" and 0 gives "0"; the decimal separator follows the default locale.
-        return new DecimalFormat("#.#####").format(isE);
+        // Moving the decimal point is exact, where a float quotient would turn 3000500 into
+        // 300.04999. Trailing zeros are dropped, so 150000 gives "15", 12345 gives "1.2345" and
+        // 0 gives "0".
+        return formatAmount(BigDecimal.valueOf(limit, WAN_DIGITS));
+    }
+
+    /**
+     * The coverage exactly as it was set, for callers that compare or calculate.
+     */
+    public int limitAmount() {
+        return limit;
+    }
+
+    /**
+     * The coverage as text with the unit that suits its size: 5000 gives "5000元", 150000 gives
+     * "15万" and 200000000 gives "2亿". The amount is never rounded.
+     */
+    public String formatLimit() {
+        if (limit >= YI) {
+            return formatAmount(BigDecimal.valueOf(limit, YI_DIGITS)) + UNIT_YI;
+        }
+        if (limit >= WAN) {
+            // getLimit already answers in this unit.
+            return getLimit() + UNIT_WAN;
+        }
+        return formatAmount(BigDecimal.valueOf(limit)) + UNIT_YUAN;
     }
 
     public void setLimit(int limit) {
@@ -122,4 +176,13 @@
         this.prizeRate = prizeRate;
     }
 
+    /**
+     * Writes an amount in plain digits, without grouping or trailing zeros. The decimal separator
+     * follows the default locale.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // A new formatter each time, as DecimalFormat must not be shared between threads.
+        return new DecimalFormat(AMOUNT_PATTERN).format(amount);
+    }
+
 }
